When no image loader can be created on this platform, reading an image fails with a bare NullPointerException from inside the loader instead of a clear error. This happens when none of the ImageIO, basic or Android image support exists, or when every candidate fails to load. The three near-identical blocks that pick the loader also make this hard to see and fix. Loader selection should become one uniform procedure. When nothing works, both read methods should throw an IOException that says no image loader is available and lists each loader tried and why it failed.

Today `getDelegate` chooses the object that decodes raw images. It holds three hand-written blocks, one each for ImageIO, the basic image loader and Android. Each block checks a `GraphicsUtils` availability flag, loads a class by name, calls its no-argument constructor, stores the result in `delegate` and returns it. The first two blocks print a message and fall through when they fail. The Android block returns null on failure. When no flag is set, the method ends in `return null`, and a comment admits that the read methods then fail on a null. Both `read` methods call `getDelegate( env ).getImage(...)` without any check, so the caller gets a NullPointerException with no hint about the cause.

The blocks are also uneven. The first two test `clazz != null` before using the class. The Android block tests `clazz == null` and returns null, and its own comment says `Class.forName` never returns null. So that branch can never run, and a failure only reaches the catch, which also returns null. Three copies of one idea have each drifted a little, and none of them gives a useful result when everything fails.

I plan to turn the selection into data plus one loop. A `DELEGATE_CLASS_NAMES` array keeps the three class names in the current order. A small static `isPlatformSupported( int index )` maps each index to its existing check: `hasImageIO`, `hasImage` and `hasAndroidBitmap`. I prefer a method to an array of booleans built up front. The method keeps the checks lazy, so a later check is only made when every earlier candidate was skipped or failed, which matches how the blocks behave now. The loop skips unsupported candidates. It loads and constructs each supported one inside a try, and it returns as soon as one works.

I don't want to just put an `if ( delegate == null )` check in each `read` method. That would fix the symptom but leave the real information out of the exception, namely which loaders were tried and why each failed. That information only exists inside the selection loop. So the loop collects a line per failed attempt in a `StringBuilder`, and `getDelegate` throws the IOException itself. Both `read` methods already declare `IOException`, so their signatures stay as they are. `getDelegate` is private and gains a `throws IOException` clause. The comment about failing on a null becomes false and goes, and the method's javadoc now says that an exception describes every attempt.

There are two failure cases, and I want them to read differently. If no availability check passes, nothing was tried, and the message is simply "No image loader is available on this platform". If at least one candidate was tried and failed, the message is "No image loader could be created on this platform; tried:" followed by one line per candidate: two spaces, the class name, a colon and the exception. The console output inside the catch stays exactly the same text as now. "Couldn't find " + the class name + ":\n  " + e is the same string each block builds today with its name written out. So anyone watching `env.outputln` sees no change.

Here is the first example: a platform where all three checks return false. Today `getDelegate` returns null and `read( url, env )` throws a NullPointerException when it calls `getImage`. With the change, `read` throws IOException("No image loader is available on this platform"). For the second example, suppose `hasImageIO` is true but `calrira.graphics.ImageIOLoaderDelegate` cannot be loaded, and the other two checks are false. Today the console shows the "Couldn't find calrira.graphics.ImageIOLoaderDelegate:" line followed by the ClassNotFoundException, and then a NullPointerException follows. With the change the same console line appears, and the exception message is the "tried:" text, with the ImageIO class name and its ClassNotFoundException on the next line.

Some things must not change. The order of candidates stays ImageIO, basic, Android. Successful delegates are still stored in `delegate` and reused. Failures are still not remembered, so a later call tries again, which the javadoc already promises. The method stays synchronized, so two first calls still produce only one delegate. Catching `Exception` still covers a class that loads but is not an `ObjectImageLoader`, because the ClassCastException is caught and the loop moves to the next candidate. That matters for the Android entry. Before, its failure returned null at once. Now it simply ends the loop, and since it is last, that leads straight to the exception.

In `read( URL, Environment )` the security check on the URL still runs before `getDelegate`, so a refused URL still fails the same way it does now. In the stream variant, the exception comes before anything reads the stream, so the caller's stream is left untouched. `GlobalEnvironment` only hands out `ImageLoader.INSTANCE` as an `ImageReader`, and the public read signatures stay the same, so that use still compiles and behaves as before. Code that probably catches IOException around image reads now also handles the "no loader" case, where before an unchecked exception escaped.

The javadoc on both `read` methods should say that an IOException is thrown when no image loader is available. That is the one difference a caller will notice. I'll also put the remark that `Class.forName` never returns null inside the loop, so nobody adds a null check back later.

A test should pin down that a platform with none of the three capabilities gets an IOException with the exact "No image loader is available on this platform" message from both `read` methods, not a NullPointerException. It should check that a failed candidate appears by class name in the "tried:" message. It should also confirm that when a later candidate works, the earlier failure is printed and the later delegate is used and reused on the next call. Faking the `GraphicsUtils` checks probably needs a test seam or a classpath without the delegate classes, and that still has to be checked.

@@ -18,14 +18,37 @@
 
     private final static boolean DEBUG = false;
 
+    /** The delegates to try, in order of preference; see isPlatformSupported. */
+    private final static String[] DELEGATE_CLASS_NAMES = {
+        "calrira.graphics.ImageIOLoaderDelegate",
+        "calrira.graphics.BasicImageLoaderDelegate",
+        "calrira.android.AndroidImageLoader"
+    };
+
     /** The delegate that reads the raw image, chosen on first use. */
     private ObjectImageLoader delegate = null;
     
     /** Make the constructor private so we can be a singleton. */
     private ImageLoader() {
     }
+
+    /**
+     * Whether this platform offers the image support that the delegate at the given index
+     * of DELEGATE_CLASS_NAMES needs.
+     */
+    private static boolean isPlatformSupported( int index ) {
+        switch ( index ) {
+        case 0: return GraphicsUtils.hasImageIO();
+        case 1: return GraphicsUtils.hasImage();
+        case 2: return GraphicsUtils.hasAndroidBitmap();
+        default: return false;
+        }
+    }
     
-    /** Load and return an image from the specified URL. */
+    /**
+     * Load and return an image from the specified URL.  Throws an IOException if no
+     * image loader is available on this platform.
+     */
     public RasterImage read( URL url, Environment env ) throws IOException, EvaluationException2 {
 		// Check for permissions on this url
 		env.getSecurityHelper().checkReadUrl( url );
@@ -34,7 +57,10 @@
     	return GraphicsUtils.createImageFromObject( rawImageObject, url.toString(), env );
     }
 
-    /** Load and return an image from the specified InputStream. */
+    /**
+     * Load and return an image from the specified InputStream.  Throws an IOException if no
+     * image loader is available on this platform.
+     */
     public RasterImage read( InputStream stream, Environment env ) throws IOException, EvaluationException2 {
     	Object rawImageObject = getDelegate( env ).getImage( stream, env );
     	return GraphicsUtils.createImageFromObject( rawImageObject, "From inStream " + stream.toString(), env );
@@ -43,53 +69,31 @@
     
     /**
      * This is synchronized, so concurrent first calls create one delegate only. Delegates are
-     * tried in order: ImageIO, then the basic image loader, then Android. A failed attempt falls
-     * through to the next one and is tried again on later calls.
+     * tried in the order of DELEGATE_CLASS_NAMES: ImageIO, then the basic image loader, then
+     * Android. A failed attempt falls through to the next one and is tried again on later calls.
+     * If no delegate can be created, an IOException describes every attempt that was made.
      */
-    private synchronized ObjectImageLoader getDelegate( Environment env ) {
+    private synchronized ObjectImageLoader getDelegate( Environment env ) throws IOException {
     	if ( delegate != null ) return delegate;
     	
-    	if ( GraphicsUtils.hasImageIO() ) {
+    	StringBuilder attempts = new StringBuilder();
+    	for ( int i = 0; i < DELEGATE_CLASS_NAMES.length; i++ ) {
+    		if ( !isPlatformSupported( i ) ) continue;
+    		String className = DELEGATE_CLASS_NAMES[i];
     		try {
-		        Class clazz = Class.forName( "calrira.graphics.ImageIOLoaderDelegate" );
-		        if ( clazz != null ) {
-		        	delegate = (ObjectImageLoader) clazz.getConstructor().newInstance();
-		        	return delegate;
-		        }
+		        // Class.forName never returns null, so a missing class arrives as an exception.
+		        Class clazz = Class.forName( className );
+		        delegate = (ObjectImageLoader) clazz.getConstructor().newInstance();
+		        return delegate;
     		} catch (Exception e) {
-    			env.outputln("Couldn't find calrira.graphics.ImageIOLoaderDelegate:\n  " + e );
+    			env.outputln("Couldn't find " + className + ":\n  " + e );
+    			attempts.append( "\n  " ).append( className ).append( ": " ).append( e );
     		}
     	}
     	
-    	if ( GraphicsUtils.hasImage() ) {
-    		try {
-		        Class clazz = Class.forName( "calrira.graphics.BasicImageLoaderDelegate" );
-		        if ( clazz != null ) {
-		        	delegate = (ObjectImageLoader) clazz.getConstructor().newInstance();
-		        	return delegate;
-		        }
-    		} catch (Exception e) {
-    			env.outputln("Couldn't find calrira.graphics.BasicImageLoaderDelegate:\n  " + e );
-    		}
+    	if ( attempts.length() == 0 ) {
+    		throw new IOException( "No image loader is available on this platform" );
     	}
-    	
-    	if ( GraphicsUtils.hasAndroidBitmap() ) {
-    		try {
-		        Class clazz = Class.forName( "calrira.android.AndroidImageLoader" );
-		        // Class.forName never returns null, so a missing class arrives as an exception.
-		        if ( clazz == null ) {
-		        	return null;
-				}
-		        delegate = (ObjectImageLoader) clazz.getConstructor().newInstance();
-		        return delegate;
-    		} catch (Exception e) {
-    			env.outputln("Couldn't find calrira.android.AndroidImageLoader:\n  " + e );
-    			return null;
-    		}
-    	}
-    	
-    	// The read methods do not check the delegate, so with no delegate available they fail on a
-    	// null.
-    	return null;
+    	throw new IOException( "No image loader could be created on this platform; tried:" + attempts );
     }
 }
